The training form accepts an end month that lies before the start month and sends it off as it stands, so a resume can claim a training that finished before it began. Saving should stop in that case and tell the user why. An empty end time, or one that does not read as a year and month, must still save as it does today.

Today save() checks only two things: the training name and the start time must pass filled. The existing comment says outright that the end date is not checked and goes out as its current text. The two months come from separate pickers and save() never compares them, so nothing in it prevents a reversed pair. With start "2021-09" and end "2021-03", both calls to filled pass, the method goes on to build the params, and the impossible range is sent.

I put the comparison in save(), after the two filled checks. At that point the name and start time are known to be present, and still at most one message appears per tap. Checking when a month is picked would be worse: someone correcting both dates may pass through a reversed state for a moment and would be interrupted for nothing. The message is a short Toast saying the end time cannot be earlier than the start time, and then the method returns, just as it does when a field is missing.

The exact text the pickers write is not settled by this code, so I don't want to compare raw strings. If months are not padded, "2021-10" sorts before "2021-9" as text and a valid range would be refused. Instead I read a four-digit year and a one- or two-digit month from each text and turn them into year times twelve plus month. Then "2021-9" gives 24261 and "2021-10" gives 24262, so that range saves. The reversed pair from above gives 24261 for the start and 24255 for the end, so it is stopped. The separator doesn't matter, and a day after the month is ignored.

The check must refuse only what it can actually judge. An empty end time has no month to read, so it yields -1 and the save proceeds, which keeps an unfinished training possible. The same goes for a word in place of a date. Equal months are allowed, since a short training starts and ends within one. The form is opened both for a new entry and for an existing training, so a stored entry with reversed months can't be saved again until one of them is corrected. That is intended, and deletion doesn't go through save(), so such an entry can still be removed. The values put into the map are still the fields' own texts; the numbers serve the comparison only.

The header comment and the comment inside save() both describe the old conditions, so they have to follow. A test should pin down that a reversed pair sends nothing and shows the message, and that equal months, an empty end and "2020-12" to "2021-01" all go through. That last pair gives 24252 and 24253, which covers the turn of the year. Unpadded months deserve a case too, because they are the reason for comparing numbers.

@@ -2,12 +2,17 @@
  * Builds the form for one training entry on top of the shared experience editor. initView inflates
  * the layout. initData labels the fields, and when item returns a training it fills the form and
  * keeps that entry's id. initListener wires back, the two month pickers, save and delete. save
- * stops unless the training name and the start time pass filled, then adds the name, content and
- * both dates to the map from params(). Save and delete both hand their reply to answer().
+ * stops unless the training name and the start time pass filled, and also when the end month lies
+ * before the start month. Then it adds the name, content and both dates to the map from params().
+ * Save and delete both hand their reply to answer().
  */
 package brarorel.com.cn.my.resume;
 
+import android.widget.Toast;
+
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brarorel.com.cn.databinding.LayoutActivityTraExperenceEditBinding;
 import brarorel.com.cn.http.HttpNetNew;
@@ -57,11 +62,29 @@
                 MyResumeDao.delWorkItem(HttpNetNew.POST, URL + "traexp/del", params(), answer()));
     }
 
+    /**
+     * Counts the months up to the year and month that the text starts with, whatever separates
+     * them, or returns -1 when the text holds no year and month.
+     */
+    private static int monthNumber(String date) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D*(\\d{1,2})").matcher(date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2));
+    }
+
     private void save() {
         // The || short-circuits, so filled runs on the start time only after the name has passed,
-        // and at most one field fails per tap. Content and end date are not checked and are sent
-        // as their current text, even when empty.
+        // and at most one field fails per tap. Content is not checked, and content and end date
+        // may both be empty; they are sent as their current text.
         if (!filled(binding.etTraName, "培训名称") || !filled(binding.tvStartTime, "开始时间")) {
+            return;
+        }
+        // An end that is empty or not readable as a month gives -1 and is let through.
+        int endMonth = monthNumber(text(binding.tvEndTime));
+        if (endMonth >= 0 && endMonth < monthNumber(text(binding.tvStartTime))) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = params();
